Writing a geoid reference to properties and reading it back loses half of the pair. Only the datum is stored, so a freshly created reference comes back without a geoid, and one that already has a geoid keeps it beside the newly loaded datum. Callers should be able to supply the geoids they know by name, and have the geoid stored under its name and restored from it. A geoid or stored name missing from that set should be an IllegalArgumentException that leaves reference and properties untouched. References created without named geoids must behave exactly as today.

The class describes itself as a pair of a geodetic datum and a geoid, yet its property round trip covers only one of them. `writePropertiesSFCT` ends with a single `GeodeticDatumProperties.saveDatum` call, and `loadProperties` assigns only `fDatum`. The comment in `loadProperties` says this openly: the geoid is not stored and keeps its current value. So this is a gap in the feature and not a slip in one line.

The consequence is worse than a missing field. Suppose a reference holds datum A with a geoid I call world, and I load properties that were written by a reference with datum B and a geoid I call local. Under the present lines the result is datum B with world, a pair nobody wrote, and no exception says so. If the receiving reference has no geoid at all, the result is datum B with null.

The obvious idea is to store the geoid the way the datum is stored, value by value. I see nothing here that does for a geoid what `GeodeticDatumProperties` does for a datum, and a geoid is probably backed by a grid of heights, which does not belong in a `Properties` object. Writing a class name and instantiating it on load is no better: it says nothing about the data behind the geoid, and it lets a text file decide which classes are created.

What does fit in properties is a name. The application already has the geoid objects, so it can hand over a `Map<String, Geoid>` and the reference can translate in both directions. I prefer a plain map to a new resolver interface because writing needs the reverse lookup too, from geoid to name, and a map supports both with one piece of state. It also avoids asking callers to set a name separately, which could drift away from the geoid it is meant to describe.

The map arrives through two additional constructors: one takes the map alone, for a reference that is about to be loaded, and one takes datum, geoid and map. The two-argument constructor stays as it is; the tests use it with a null geoid, and that call must keep compiling. I copy the map on construction so that later changes by the caller cannot alter what a name means, and I use a `LinkedHashMap` so that the caller's order decides if two names lead to equal geoids.

Because the field is null unless a map was given, the feature is opt-in. A reference without one writes exactly the datum entries and ignores any geoid entry it meets while loading, as happens now. That matters for stored data: existing property sets have no geoid entry, and existing writers do not start producing one. The new entry is the prefix followed by `TLcdGeoidReference.geoid`, which does not fall under the `TLcdGeoidReference.geodeticDatum.` prefix used for the datum, so the two cannot collide.

Take prefix `ref.` and a map with world and local. Writing datum B with the local geoid today gives only entries under `ref.TLcdGeoidReference.geodeticDatum.`. With the map it also gives `ref.TLcdGeoidReference.geoid` with the value `local`. Loading that into a reference built from the same map yields datum B and the local geoid, where the present lines would leave the geoid at null.

Loading needs some care with order. At the moment the only assignment happens after `loadDatum` has returned, so a failure there leaves the reference as it was. If I assigned the datum first and then failed on the geoid name, I would create the very mixed pair I am trying to prevent. So both values go into locals first, and the two fields are set only when both are known.

An unknown stored name has to be an error, since falling back to the current geoid would again be a silent mismatch. The helper throws an `IllegalArgumentException` with the text `Unknown geoid [local]`, for example when the map holds only world. This happens inside the existing try block, so the caller receives the usual `Cannot load properties from` message with that text in parentheses and the first exception as its cause. No new exception type reaches callers.

A missing entry is different from an unknown one. Older properties have none, and they must remain loadable by a reference that has a map, so there the geoid keeps its current value. The price is that a null geoid, which is written as no entry, comes back as null only in a reference that has no geoid yet. I accept that and state it in the constructor documentation, because inventing a marker value for "no geoid" would reserve a name that callers might want.

On the writing side, a geoid that is absent from the map is also an error, since the caller asked for it to be stored and a silent omission would only show up at load time. I look the name up before saving the datum, so the properties are untouched when that fails. If the reference has a map but no geoid, I remove any geoid entry already under that prefix; otherwise a reused `Properties` object would still carry the name from an earlier write. Lookup goes by `equals`, so how a geoid defines equality decides whether a separately created instance is recognised; that still has to be checked for the geoids in use.

Tests should pin down the round trip with a map, including into a reference that starts with a different geoid. They should check that an unknown name throws and leaves both getters returning their earlier values, that an unnamed geoid throws and leaves the properties equal to what they were, and that a stale entry disappears when the geoid is null. Just as important is a case without a map: the written entries contain no geoid key, and loading properties that do contain one leaves the geoid alone.

@@ -7,18 +7,25 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.geodesic.GeodeticPoint;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Defines a geographic model reference as a (geodetic datum, geoid) pair.
  * <p/>
  * The model type of such a model reference is 1.
+ * <p/>
+ * The properties of a reference hold its datum. They also hold the name of its geoid if the
+ * reference was created with a map of named geoids.
  */
 public class TLcdGeoidReference
     implements ILcdModelReference, GeoidModelReference {
 
   private GeodeticDatum fDatum;
   private Geoid fGeoid;
+  // The geoids that can be stored in properties, by name; null if the geoid is not stored.
+  private Map<String, Geoid> fNamedGeoids;
 
   /**
    * Creates a new geoid reference.
@@ -38,6 +45,29 @@
     // datum.
     fDatum = aDatum;
     fGeoid = aGeoid;
+  }
+
+  /**
+   * Creates a new geoid reference without a datum and geoid, which can then be loaded from
+   * properties.
+   *
+   * @param aNamedGeoids the geoids that can be loaded, by their name in the properties, non-null.
+   */
+  public TLcdGeoidReference( Map<String, Geoid> aNamedGeoids ) {
+    this( null, null, aNamedGeoids );
+  }
+
+  /**
+   * Creates a new geoid reference for the given datum/geoid pair, of which the geoid is stored in
+   * properties by name. Loading properties without a geoid name keeps the current geoid.
+   *
+   * @param aDatum       the GeodeticDatum, non-null.
+   * @param aGeoid       the Geoid, one of the named geoids.
+   * @param aNamedGeoids the geoids that can be stored and loaded, by name, non-null.
+   */
+  public TLcdGeoidReference( GeodeticDatum aDatum, Geoid aGeoid, Map<String, Geoid> aNamedGeoids ) {
+    this( aDatum, aGeoid );
+    fNamedGeoids = new LinkedHashMap<String, Geoid>( aNamedGeoids );
   }
 
   @Override
@@ -66,12 +96,14 @@
   @Override
   public void loadProperties( String aPrefix, Properties aProperties ) throws IllegalArgumentException {
     try {
-      // Only the datum is restored; the geoid is not stored in properties and keeps its current
-      // value.
-      fDatum = GeodeticDatumProperties.loadDatum(
+      GeodeticDatum datum = GeodeticDatumProperties.loadDatum(
           aPrefix + TLcdGeoidReference.class.getSimpleName() + ".geodeticDatum.",
           aProperties
       );
+      Geoid geoid = loadGeoid( aPrefix, aProperties );
+      // Assign only when both are known, so that a failure never leaves a mixed pair.
+      fDatum = datum;
+      fGeoid = geoid;
     }
     catch ( Exception e ) {
       throw new IllegalArgumentException( "Cannot load properties from [" + aProperties + "] (" + e.getMessage() + ")", e );
@@ -81,7 +113,44 @@
   @Override
   public void writePropertiesSFCT( String aPrefix, Properties aProperties ) throws IllegalArgumentException {
     String alcdGeodeticDatumPrefix = aPrefix + TLcdGeoidReference.class.getSimpleName() + ".geodeticDatum.";
+    // Find the name first, so that nothing is written if the geoid has none.
+    String geoidName = findGeoidName();
     GeodeticDatumProperties.saveDatum( fDatum, alcdGeodeticDatumPrefix, aProperties );
+    if ( geoidName != null ) {
+      aProperties.setProperty( geoidKey( aPrefix ), geoidName );
+    }
+    else if ( fNamedGeoids != null ) {
+      // There is no geoid; do not leave the name of an earlier one behind.
+      aProperties.remove( geoidKey( aPrefix ) );
+    }
+  }
+
+  private static String geoidKey( String aPrefix ) {
+    return aPrefix + TLcdGeoidReference.class.getSimpleName() + ".geoid";
+  }
+
+  private Geoid loadGeoid( String aPrefix, Properties aProperties ) {
+    String name = fNamedGeoids == null ? null : aProperties.getProperty( geoidKey( aPrefix ) );
+    if ( name == null ) {
+      return fGeoid;
+    }
+    Geoid geoid = fNamedGeoids.get( name );
+    if ( geoid == null ) {
+      throw new IllegalArgumentException( "Unknown geoid [" + name + "]" );
+    }
+    return geoid;
+  }
+
+  private String findGeoidName() {
+    if ( fNamedGeoids == null || fGeoid == null ) {
+      return null;
+    }
+    for ( Map.Entry<String, Geoid> entry : fNamedGeoids.entrySet() ) {
+      if ( fGeoid.equals( entry.getValue() ) ) {
+        return entry.getKey();
+      }
+    }
+    throw new IllegalArgumentException( "No name known for geoid [" + fGeoid + "]" );
   }
 
   @Override
